Several paths that run during normal screen changes can crash the whole app over problems that are not fatal. A plugin whose service is not the expected plugin type, or one whose start hook throws, brings down every activity's start. It also stops the plugins after it from hearing about the start. The launch-time no-network dialog can be shown on an activity that is already going away. A bad message id passed to the error toast helper crashes the main thread. These failures should be logged and survived instead, so one faulty piece does not take the app down.

The base activity does a few things for every screen that extends it. In onStart it walks PluginRegistry.pluginSet. For each entry with a non-null service, it casts the service to BackgroundPlugin and calls onActivityStart. The comment above that loop even admits the weakness: "such a service must be a BackgroundPlugin for the cast below to succeed". Nothing enforces that. A plugin registered with some other Service subclass raises a ClassCastException from onStart. onStart is final here, so LoginActivity, TordelorBaseActivity and the proximity screen cannot work around it. Any exception from inside one plugin's onActivityStart has the same reach, and the loop also stops. Plugins later in the set never get notified, only because an earlier one misbehaved.

I want the loop to log and skip a service that is not a BackgroundPlugin. I also want a RuntimeException from any single plugin caught and logged, so the loop carries on to the next one. An instanceof check is the honest way to express "must be a BackgroundPlugin" and keeps the cast safe. Catching ClassCastException around the cast would also stop the crash. But it would mix a registration mistake with a genuine ClassCastException thrown inside the plugin, and it would make the log message less precise. I restructure the null check into an early continue so the three outcomes read in order: no service, wrong type, call guarded. I rewrite the comment, since the old one describes a requirement that the code now checks instead of assuming. I log the service's class name, because that is the one thing I can say about the plugin without relying on anything else PluginInfo might offer.

Take a set with two entries. The first has a plain Service and the second has a working BackgroundPlugin. Today onStart throws ClassCastException on the first entry, the activity fails to start, and the second plugin is never told. With the new lines the first entry logs a "Skipping onActivityStart ... it is not a BackgroundPlugin." line and the second still receives onActivityStart. If instead the first plugin's onActivityStart throws an IllegalStateException, today that again escapes onStart. Afterwards it is logged as "Plugin service <class> failed in onActivityStart: java.lang.IllegalStateException..." and the loop moves on.

The second weak spot is networkErrorAtLaunch. NetworkRefreshRunnable calls it with the result of currentModuleActivity, which already excludes finishing activities. But the helper is public, takes any ModuleActivity, and only checks for null. An AlertDialog built on an activity whose window is gone throws WindowManager.BadTokenException from show(). Two checks are needed. Before building, I refuse to build the dialog when moduleActivity.isFinishing() or isDestroyed(), and log why. That covers callers who hand in a stale activity. The window can still go away between that check and show(), since the dialog is created and shown in one go but the caller may run this from a posted runnable. So I also wrap show() in a catch for WindowManager.BadTokenException.

In that catch I clear app.networkErrorDialog. Keeping it would not block a later attempt, because the guard at the top only returns when the stored dialog isShowing(), which would be false. But keeping it would hold a dialog, and through it the dead activity, on the application object until the next call replaces it. The comment about storing the dialog before showing it stays true: the assignment still happens before show(), and the isShowing guard still works exactly as before for the normal path. For example, today a finishing activity passed in produces a BadTokenException crash. Afterwards it produces a log line naming the activity class, and no dialog is stored.

The third spot is showToastErrorFromCallback. AuthenticationHandler calls it with StringResources ids from background threads. The helper posts a runnable to the main looper that calls Toast.makeText with the id. If the id does not resolve, makeText throws Resources.NotFoundException. That happens on the main thread inside a posted runnable, far from the caller, so the stack trace points nowhere useful and the app dies over a toast. Catching Resources.NotFoundException around the toast and logging the bad id keeps the app alive and still records the mistake. I deliberately catch only that exception, not everything, because any other failure there would be unexpected and should still surface.

These are the only new dependencies: android.content.res.Resources and android.view.WindowManager, imported for the two exception types. Logger.log is already used with string arguments throughout the file, so the new messages follow the same pattern. I use isDestroyed alongside isFinishing. The file already calls setStatusBarColor in onCreate, which needs a newer API level than isDestroyed, so no new platform level is required.

Nothing a caller sees on the success path changes. The connectivity callback, currentModuleActivity, show/hide of the banner, result forwarding and permission routing are left as they are. networkErrorAtLaunch still returns silently when a dialog is already showing or the activity is null. Only paths that used to throw now log instead. The one observable difference is that an activity extending this base now starts successfully even when a plugin is misregistered or failing.

A test should pin down three cases. First, onStart with a registry holding a non-BackgroundPlugin service followed by a recording BackgroundPlugin completes, and the recording plugin is notified once. Second, a BackgroundPlugin that throws from onActivityStart does not prevent a later plugin from being notified. Third, networkErrorAtLaunch with a finished activity returns without showing anything and leaves networkErrorDialog unset. It is also worth checking that showToastErrorFromCallback with an id of 0 does not crash once the main looper is idled.

@@ -14,11 +14,13 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -115,6 +117,13 @@
             return;
         }
 
+        // A finishing or destroyed activity has no usable window, so the dialog cannot be
+        // attached to it; the launch error is logged instead of crashing on show().
+        if (moduleActivity.isFinishing() || moduleActivity.isDestroyed()) {
+            Logger.log("Cannot show network error dialog: " + moduleActivity.getClass().getName() + " is finishing or destroyed.");
+            return;
+        }
+
         TordelorApplication app = TordelorApplication.instance;
         AlertDialog.Builder builder = new AlertDialog.Builder(moduleActivity);
         builder.setTitle(StringResources.error_not_connected);
@@ -129,7 +138,14 @@
         // call.
         app.networkErrorDialog = created;
         Dialog currentDelegate = TordelorApplication.instance.networkErrorDialog;
-        currentDelegate.show();
+        try {
+            currentDelegate.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the checks above and show(); the stored
+            // dialog is dropped so it does not keep the dead activity alive.
+            Logger.log("Cannot show network error dialog: " + e.getMessage());
+            app.networkErrorDialog = null;
+        }
     }
     
     public static void showNetworkAlert() {
@@ -156,7 +172,13 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public final void run() {
-                Toast.makeText(TordelorApplication.instance, messageId, Toast.LENGTH_SHORT).show();
+                try {
+                    Toast.makeText(TordelorApplication.instance, messageId, Toast.LENGTH_SHORT).show();
+                } catch (Resources.NotFoundException e) {
+                    // A bad message id would otherwise crash the main thread from a posted
+                    // runnable, far from the caller that passed it.
+                    Logger.log("Cannot show error toast: no string resource for id " + messageId);
+                }
             }
         });
     }
@@ -197,14 +219,26 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Each registered plugin with a non-null service is told the activity started; such a
-        // service must be a BackgroundPlugin for the cast below to succeed.
+        // Each registered plugin whose service is a BackgroundPlugin is told the activity started.
+        // A service of another type is logged and skipped, and a failure inside one plugin is
+        // logged without keeping the remaining plugins from being notified.
         if (PluginRegistry.pluginSet.size() > 0) {
             for (PluginInfo pluginInfo : PluginRegistry.pluginSet) {
                 Service pluginServiceObject = pluginInfo.service;
 
-                if (pluginServiceObject != null) {
+                if (pluginServiceObject == null) {
+                    continue;
+                }
+
+                if (!(pluginServiceObject instanceof BackgroundPlugin)) {
+                    Logger.log("Skipping onActivityStart for plugin service " + pluginServiceObject.getClass().getName() + ": it is not a BackgroundPlugin.");
+                    continue;
+                }
+
+                try {
                     ((BackgroundPlugin) pluginServiceObject).onActivityStart();
+                } catch (RuntimeException e) {
+                    Logger.log("Plugin service " + pluginServiceObject.getClass().getName() + " failed in onActivityStart: " + e);
                 }
             }
         }
